The grid always splits its width into the full configured number of columns, however few items it holds. With three columns, four pictures leave one alone on the second row, and two pictures leave a third of the width blank. We want screens to be able to opt in to a grid that uses fewer, larger cells when the same number of rows still holds everything, with a lower limit on the columns so that a single picture need not fill the whole width. Screens that do not opt in must look exactly as they do today.

The column count today is a constant of the view. onMeasure divides the content width, less the gaps, by mSpan, and onLayout starts a new row whenever (i + 1) % mSpan is zero. Neither looks at how many children are visible before choosing the columns, so mSpan is both the most a row may hold and the number of slots every row reserves. That double meaning is the cause of the blank space.

Take a width of 320, padding of 10 on every side, both gaps at 10 and mSpan at 3. The content width is 300 and each cell is (300 - 20) / 3 = 93. With four visible children the lefts are 10, 113 and 216 on the first row, and the fourth child sits at left 10, top 113 with two empty slots beside it. The height is 93 * 2 + 10 + 20 = 216. Two columns would hold the same four children in the same two rows with nothing left over.

The rule I want is therefore about rows: keep the number of rows mSpan would give, and use the fewest columns that still fit the children into them. For n children that is rows = ceil(n / mSpan), then columns = ceil(n / rows). Four children at mSpan 3 give two rows and two columns. Five give two rows and three columns, so nothing changes for them. Seven and eight need three rows and still come out at three columns.

I considered simply special-casing four children with three columns, which is the ugliest shape. It would do nothing for two children, and it would be wrong or pointless for any other mSpan, which is a configurable value. I also considered picking the column count with the fewest empty slots, but for eight children that prefers two columns and four rows, which makes the view much taller. Holding the row count fixed rules that out without any extra condition.

Taken alone, the rule turns a single child into one square as wide as the content, 300 in my example. Some screens may like that and others will not, so the option is a lower bound on columns rather than a plain on/off switch. With a bound of 2, one child gets two columns and a cell of 145; with a bound of 1 it gets the full 300. Because the bound is below mSpan whenever the rule is active, taking the larger of the bound and the fewest columns never exceeds mSpan, and it never adds a row either.

With a bound of 2, the four-child example becomes (300 - 10) / 2 = 145 per cell. The lefts are 10 and 165, the second row starts at top 165, and the height is 145 * 2 + 10 + 20 = 320. The grid fills its width, and with these numbers the view is itself square. It is 104 taller than before, which is the visible price of larger cells and the main reason this has to be something a screen asks for.

The default is 0, meaning the column count stays fixed. The column helper returns mSpan straight away when the bound is zero or less, when it is not below mSpan, or when no child is visible. The last condition also protects the second division, since zero children would give zero rows. With the default, every formula in both passes receives the same number it receives now.

The two passes must agree on the columns, or children measured for two columns would be placed for three. I could store the resolved value in onMeasure and read it in onLayout, but that adds state that goes stale if anything changes in between. Working it out from the children in each pass is cheap, as the grid reads at most mMaxItem of them, and it leaves nothing to reset when the view is reused for another item.

The count has to be known before the cell width is calculated, whereas onMeasure currently counts inside the loop that measures, after the width is settled. I move the counting into a small helper used by both passes, with the same meaning as now: children up to the first GONE one, capped by mMaxItem. Both loops can then run to that count and no longer need their own break. An INVISIBLE child keeps occupying a slot, as it does today, because only GONE ends the count.

I keep the early exit in onMeasure on the raw child count. A grid with children that are all GONE does not take that exit today; it goes on to report its width and, with the usual several columns, a height of just its padding. Returning early on a zero visible count would change that to a size of zero by zero, which nobody is asking for. In onLayout the distinction does not matter, as there is nothing to place in either case.

Changing the bound alters the cell size and the height, so the setter calls requestLayout rather than invalidate, and does nothing if the value is unchanged. updateParms keeps its signature, because adding a parameter would break whoever calls it. It leaves the bound alone, which means its comment about replacing every grid setting needs an exception. The two calls can come in either order, since the bound is compared with mSpan only when a pass runs.

An XML attribute would also be natural, but it needs a declaration in a resource file, and a setter is enough for screens to opt in. MultiRuleGridLayout extends this class and overrides both onMeasure and onLayout, calling the inherited onMeasure from its own. With the bound at its default it gets the same measurement as before. If somebody sets a bound on it, its own onLayout probably still wraps by its own rules, so whether the two fit together has to be checked before the option is used there.

Tests should pin the geometry with the numbers above. With mSpan 3 and the default bound, four children measure 93 and the view is 216 high. With a bound of 2, four children measure 145, the third one starts the second row at left 10, top 165, and the view is 320 high. Five children should match the fixed grid exactly, and one child should be 145 wide with a bound of 2 and 300 with a bound of 1.

A few boundary cases deserve a check too. A bound equal to or above mSpan must behave like the default, and so must a negative one. A fifth child that is GONE must leave four cells in two columns, and so must five VISIBLE children with mMaxItem at 4, since both go through the same count. Finally, raising mSpan to 4 with a bound of 2 and six children should give two rows of three, which shows that the rule is not tied to three columns.

@@ -4,8 +4,8 @@
  * DataSetObserver, so each data change reruns resetLayout, which rebinds existing children, adds
  * missing ones or hides surplus ones as GONE. onMeasure sizes every visible child from the width,
  * span and horizontal gap, and onLayout places them left to right, wrapping after every mSpan
- * items. Both passes read at most mMaxItem children and stop at the first GONE one, so the visible
- * cells must come first.
+ * items. When mMinSpan is set, both use fewer columns if that needs no extra row. Both passes read
+ * at most mMaxItem children and stop at the first GONE one, so the visible cells must come first.
  */
 package com.ximalaya.ting.android.host.socialModule.ninegrid;
 
@@ -23,10 +23,15 @@
 
 public class NineGridLayoutEx extends ViewGroup {
     /**
-     * Column count; it must be positive, since onMeasure divides by it and onLayout takes it as a
-     * modulus.
+     * Column count, or the largest one when mMinSpan allows fewer; it must be positive, since
+     * onMeasure divides by it and onLayout takes it as a modulus.
      */
     protected int mSpan = 3;
+    /**
+     * Fewest columns the grid may shrink to when it holds few children; zero or less keeps the
+     * column count fixed at mSpan.
+     */
+    protected int mMinSpan = 0;
     protected int mHorizontalSpace = 0;
     protected int mVerticalSpace = 0;
     /**
@@ -62,8 +67,24 @@
     }
 
     /**
-     * Replaces every grid setting at once but calls only invalidate(), which redraws without
-     * requesting a new measure.
+     * Lets the grid use fewer than mSpan columns, but never fewer than minSpan, when the same
+     * number of rows still holds every visible child; the cells grow to fill the width. A value of
+     * zero or less, or one not below mSpan, keeps the column count fixed at mSpan.
+     */
+    public void setMinSpan(int minSpan) {
+        if (mMinSpan == minSpan) return;
+        mMinSpan = minSpan;
+        // The column count decides the cell size, so a redraw alone would not be enough.
+        requestLayout();
+    }
+
+    public int getMinSpan() {
+        return mMinSpan;
+    }
+
+    /**
+     * Replaces every grid setting except mMinSpan at once but calls only invalidate(), which
+     * redraws without requesting a new measure.
      */
     public void updateParms(int span, int hSpace, int vSpace, int maxItem, boolean showMore,boolean mIsNewImage,
                             int mShowPicMaxNum
@@ -83,11 +104,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 320, padding 10 on each side, mSpan 3 and mHorizontalSpace 10 give (300 -
-        // 20) / 3 = 93, and integer division leaves the extra pixel at the right.
+        // Children after the first GONE one are neither measured nor counted in the height.
+        int visibleCount = countVisibleCells();
+        int span = resolveSpan(visibleCount);
+        // Example: width 320, padding 10 on each side, three columns and mHorizontalSpace 10 give
+        // (300 - 20) / 3 = 93, and integer division leaves the extra pixel at the right.
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         //单个item的宽度
-        int singleSpanWidth = (contentWidth - mHorizontalSpace * (mSpan - 1)) / mSpan;
+        int singleSpanWidth = (contentWidth - mHorizontalSpace * (span - 1)) / span;
         int count = Math.min(getChildCount(), mMaxItem);
         // With no children, or mMaxItem of zero or less, the grid takes up no space at all.
         if (count <= 0) {
@@ -95,12 +119,8 @@
             return;
         }
 
-        int visibleCount = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final View child = getChildAt(i);
-            // Children after the first GONE one are neither measured nor counted in the height.
-            if (child.getVisibility() == View.GONE) break;
-            visibleCount++;
             // Each child's layout params are forced to a square cell, whatever size it asked for.
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
@@ -115,10 +135,10 @@
             measureChild(child, spec, spec);
         }
 
-        // Rows are rounded up. Example: 5 visible, mSpan 3 gives 2 rows, so the height is 2 * 100
+        // Rows are rounded up. Example: 5 visible, 3 columns give 2 rows, so the height is 2 cells
         // plus one vertical gap, since (5 - 1) / 3 = 1, plus the top and bottom padding.
-        int crossCount = visibleCount % mSpan == 0 ? visibleCount / mSpan : visibleCount / mSpan + 1;
-        int measuredHeight = singleSpanWidth * crossCount + mVerticalSpace * ((visibleCount - 1) / mSpan)
+        int crossCount = visibleCount % span == 0 ? visibleCount / span : visibleCount / span + 1;
+        int measuredHeight = singleSpanWidth * crossCount + mVerticalSpace * ((visibleCount - 1) / span)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, measuredHeight);
     }
@@ -126,27 +146,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = Math.min(getChildCount(), mMaxItem);
-        if (count <= 0) return;
+        int visibleCount = countVisibleCells();
+        if (visibleCount <= 0) return;
+        // This must be the column count onMeasure sized the cells for.
+        int span = resolveSpan(visibleCount);
         // Children start at the top-left padding corner and use the sizes onMeasure just gave
         // them.
         int itemTop = getPaddingTop();
         int itemLeft = getPaddingLeft();
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) break;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             child.layout(itemLeft, itemTop, itemLeft + childWidth, itemTop + childHeight);
             itemLeft += childWidth + mHorizontalSpace;
-            // After each full row, for example after index 2 when mSpan is 3, the next child
+            // After each full row, for example after index 2 with three columns, the next child
             // starts a new row at the left padding, one cell height and one vertical gap lower.
-            if ((i + 1) % mSpan == 0) {
+            if ((i + 1) % span == 0) {
                 itemLeft = getPaddingLeft();
                 itemTop += childHeight + mVerticalSpace;
             }
         }
+    }
+
+    /**
+     * Counts the children both passes work on: those before the first GONE one, at most mMaxItem.
+     */
+    private int countVisibleCells() {
+        int count = Math.min(getChildCount(), mMaxItem);
+        int visibleCount = 0;
+        while (visibleCount < count && getChildAt(visibleCount).getVisibility() != View.GONE) {
+            visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the column count for the given number of visible children: mSpan, or fewer when
+     * mMinSpan allows it and no extra row is needed.
+     */
+    private int resolveSpan(int visibleCount) {
+        if (visibleCount <= 0 || mMinSpan <= 0 || mMinSpan >= mSpan) return mSpan;
+        // Example: 4 visible, mSpan 3 gives 2 rows, and 2 columns are enough to fill them; 5
+        // visible also gives 2 rows but still needs all 3 columns.
+        int rowCount = (visibleCount + mSpan - 1) / mSpan;
+        int fewestSpan = (visibleCount + rowCount - 1) / rowCount;
+        return Math.max(mMinSpan, fewestSpan);
     }
 
     protected void resetLayout() {
